createReserveList is hard to read and risky to change. Building one row mixes null checks on a plan detail that can never be null with the real defaults for missing fields. The active test is a nested conditional that needs a comment to explain it, and moving the active reserve to the end takes two loops, an index lookup and a list rebuild. Please simplify the method so that each rule can be read directly. Rows, their order, the default values, the log messages, the null return and reserveCount must all stay as they are.

The rules inside createReserveList are small: keep the type 1 details, sort them, turn each into a row with defaults for missing fields, and send the first active row to the end. The code that expresses them is much larger than that. A maintainer who wants to alter one rule first has to work out which conditions matter and which can never fire. I want the method to say what it does, with no difference in what it returns.

The clearest noise is the null handling on selected. The filter calls element.getType() on every detail before it can enter destination, so a null element fails there and never reaches the row loop. The existing comment admits this, yet planName, planId, isValid, the status test and the start time each check selected again. Those checks suggest a case that does not exist, and they hide the fallbacks that do matter, such as the default name and the -1 id.

The status test is the worst of them. It is a conditional whose first part asks whether the status is missing or not 0, whose true branch asks whether the status is 2, and whose false branch is the literal true. It also assigns status inside the expression, twice. Status 0 makes the first part false and lands on true. Status 2 makes it true and then passes the second check. Status 1 and a missing status both end at false. So the rule is simply "0 or 2".

I give that rule its own small private method, isActiveStatus, taking the boxed Integer. It returns true when the status is present and equals 0 or 2. For the four inputs above it gives true, true, false and false, which matches the present expression. I do not put names on 0 and 2, because nothing here says what each one stands for, and a guessed name would be worse than the plain number.

The second large piece is the reordering. Today an iterator loop finds the first row whose active flag is set, indexOf looks up its position, a counting loop copies every other row into destination1, and plus joins the two into a fresh ArrayList. The counting loop even guards against a negative i2, which starts at 0 and only goes up by one per row. All of that amounts to taking one element out of a list and adding it back at the end.

A private method, moveFirstActiveLast, does exactly that on the list itself. It walks the indices, and at the first active row it removes the row, appends it and returns. Changing the list in place is safe here because result is created inside createReserveList and nobody else holds it before it is returned. The return straight after the move matters: without it the walk would reach the same active row again at the end.

Take rows A, B and C with only B active. The present code picks B, finds index 1, copies A and C, and appends B, giving A, C, B. In the new method index 0 is inactive, index 1 is active, removal leaves A and C, and the append gives A, C, B. With B and C both active the answer is again A, C, B, since only the first active row moves and C keeps its place relative to A.

The boundary cases work out too. With no active row, selectedReserve stays null today and result is returned untouched, and the new loop simply runs off the end. If the first active row is already last, removing and appending it leaves the same order. An empty result, which happens when a non-empty detail list has no type 1 entries, never enters the loop, so the caller still gets an empty list and a reserveCount of 0.

One detail deserves a second look. indexOf relies on how ReserveItem defines equality, which I have not checked. It probably compares either identity or all fields, and in both cases the first match is the row that was just found, because an equal earlier row would be active as well and would have been picked first. The index-based walk does not depend on equality at all, so it is a little sturdier and gives the same position.

I also think about the list of details. The method reads departurePlan.getDeparturePlanList() once for the null and empty check, then reads it again and runs a null assertion on the second value. Looping over the value that was just checked makes the assertion pointless and leaves a single read. This assumes a plain getter, which is probably so for a bean. A getter that answered differently on the second call would already make the first check worthless.

While there I give destination and result element types. The sort returns a List, so plans can be declared as one and its size() used to presize result, instead of asking for a collection size with a fallback of 10 that a list never uses. The selectors array and the comparator stay as they are, so the ordering is untouched. The return type of createReserveList stays the raw ArrayList too, because other code may rely on it and a tighter type buys little here.

An alternative is to pull the whole row construction out into its own method. I decide against it. Once the impossible null checks are gone, the loop body is a short run of reads and defaults that is easy to follow in place, and moving it would churn correct code for no gain. Turning the outer checks into early returns is tempting as well, but it would shift the indentation of nearly everything and bury the real simplification.

Nothing a caller touches changes. PrepareVehicleActivity creates the holder with itself and viewBinding.prepareReserve and keeps it in a public field, and neither the constructor nor the public members are involved. Both log messages are still written, createReserveItem once per row. The Collection and Iterator imports lose their last users, so they go as well, while Intrinsics is probably still needed for the argument check on the context.

A test should pin the observable rules rather than the helpers. Details with statuses 0, 1, 2 and null should give active, inactive, active, inactive. Three rows with the middle one active should come back with that one last, and two active rows should move only the first. A detail with no name, no id and no config should show the default name, -1 and the no-config label. A null plan and an empty detail list should both return null with reserveCount at 0.

@@ -20,8 +20,6 @@
 import com.elvatra.qiankun.vehiclectrl.prepare.constant.ConfigData;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
@@ -75,9 +73,7 @@
         if (departurePlan != null) {
             List<DeparturePlanDetail> options = departurePlan.getDeparturePlanList();
             if (!(options == null || options.isEmpty())) {
-                options = departurePlan.getDeparturePlanList();
-                Intrinsics.checkNotNullExpressionValue(options, "departurePlan.departurePlanList");
-                ArrayList destination = new ArrayList();
+                ArrayList<DeparturePlanDetail> destination = new ArrayList<>();
                 for (DeparturePlanDetail element : options) {
                     Integer type = element.getType();
                     // Only type 1 details become rows; details with a null type are dropped.
@@ -88,36 +84,25 @@
                 // Sorted by the primary key, with ties broken by the secondary key; compareBy
                 // orders null keys first.
                 Function1[] selectors = new Function1[]{ReservePrimarySortKey.INSTANCE, ReserveSecondarySortKey.INSTANCE};
-                Iterable<DeparturePlanDetail> plans = (Iterable) CollectionsKt.sortedWith(destination, ComparisonsKt.compareBy(selectors));
-                // Presized to the sorted count; 10 is used only when the Iterable is not a
-                // Collection.
-                ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(plans, 10));
+                List<DeparturePlanDetail> plans = CollectionsKt.sortedWith(destination, ComparisonsKt.compareBy(selectors));
+                ArrayList<ReserveItem> result = new ArrayList<>(plans.size());
                 for (DeparturePlanDetail selected : plans) {
                     Logger2.INSTANCE.log(this.tag, new String[]{"createReserveItem"});
-                    // selected cannot be null here, because the filter already called getType on
-                    // it, so the fallbacks below cover only null fields.
-                    String planName = selected != null ? selected.getPlanName() : null;
+                    // selected is never null, because the filter already called getType on it; the
+                    // fallbacks below cover null fields.
+                    String planName = selected.getPlanName();
                     if (planName == null) {
                         // Fixed default name used when the plan has none.
                         planName = "\u9884\u7ea6\u5907\u8f66";
                     }
-                    Long planId = selected != null ? selected.getPlanId() : null;
+                    Long planId = selected.getPlanId();
                     // -1 marks a missing plan id.
                     long id = planId == null ? -1L : planId.longValue();
-                    boolean isValid = false;
-                    if (selected != null) {
-                        isValid = selected.isValid();
-                    }
-                    Integer status;
-                    // Active when the plan status is 0 or 2; any other or missing status is
-                    // inactive. For status 2 the first test fails because 2 is not 0, so the
-                    // second branch yields true.
-                    boolean isActive = (selected == null || (status = selected.getPlanStatus()) == null || status.intValue() != 0)
-                            ? selected != null && (status = selected.getPlanStatus()) != null && status.intValue() == 2
-                            : true;
+                    boolean isValid = selected.isValid();
+                    boolean isActive = isActiveStatus(selected.getPlanStatus());
                     String cycleName = PrepareHelper.getCycleName(selected);
                     // Time text is the cycle name, a space, then the formatted start time.
-                    String timeText = CommonUtils2.concatThree(cycleName, " ", AppHolder.formatTimeStr(selected != null ? selected.getStartTime() : null));
+                    String timeText = CommonUtils2.concatThree(cycleName, " ", AppHolder.formatTimeStr(selected.getStartTime()));
                     String configText = PrepareHelper.getPrepareConfigStr(selected, 1);
                     // Empty config text is replaced by the no-config label.
                     if (configText.length() == 0) {
@@ -125,45 +110,7 @@
                     }
                     result.add(new ReserveItem(planName, id, isValid, isActive, timeText, configText));
                 }
-                ReserveItem selectedReserve;
-                // Picks the first active row in sorted order; any later active rows keep their
-                // places.
-                Iterator iterator1 = result.iterator();
-                while (true) {
-                    if (!iterator1.hasNext()) {
-                        selectedReserve = null;
-                        break;
-                    } else {
-                        ReserveItem next = (ReserveItem) iterator1.next();
-                        if (next.active) {
-                            selectedReserve = next;
-                            break;
-                        }
-                    }
-                }
-                // For example, rows A, B (active), C become A, C, B, because the loop copies every
-                // index except B's and B is then appended.
-                if (selectedReserve != null) {
-                    // Move the active reserve to the end of the list.
-                    int index = result.indexOf(selectedReserve);
-                    Collection oneAsList = (Collection) CollectionsKt.listOf(selectedReserve);
-                    ArrayList destination1 = new ArrayList();
-                    int i2 = 0;
-                    for (Object item : result) {
-                        int nextIndex = i2 + 1;
-                        if (i2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (i2 != index) {
-                            destination1.add(item);
-                        }
-                        i2 = nextIndex;
-                    }
-                    // The rebuilt list replaces result, so reserveCount below still counts every
-                    // row.
-                    result = new ArrayList(CollectionsKt.plus(destination1, oneAsList));
-                }
+                moveFirstActiveLast(result);
                 this.reserveCount = result.size();
                 return result;
             }
@@ -172,4 +119,26 @@
         this.reserveCount = 0;
         return null;
     }
+
+    /**
+     * A plan is active when its status is 0 or 2; any other or missing status is inactive.
+     */
+    private static boolean isActiveStatus(Integer status) {
+        return status != null && (status.intValue() == 0 || status.intValue() == 2);
+    }
+
+    /**
+     * Moves the first active row to the end and keeps the order of all other rows, so A, B
+     * (active), C becomes A, C, B. Later active rows are not moved, and a list without an active
+     * row stays as it is.
+     */
+    private static void moveFirstActiveLast(List<ReserveItem> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).active) {
+                rows.add(rows.remove(i));
+                // Stop here, or the loop would meet the moved row again at the end.
+                return;
+            }
+        }
+    }
 }
